The definition-info DTO accepts whatever its callers put into it. The processing service only acts on a definition-info category of 1, 2 or 3. Any other value, including the 0 that an unset field holds, makes it do nothing without any error. The result flag is read as the text "true" or "false", but it starts out null, so comparing it before a result has been recorded fails. Out-of-range categories and result values other than "true"/"false" should be rejected at the point they are set. A DTO that has no recorded result should report failure rather than null.

The class is a plain carrier between the monitor request manager and the monitor request service. It holds the reflection date and time, the target data, the CSV content, a numeric definition-info category, the backup content, a textual result flag and a date read back from the accept interface. Every setter stores its argument as it is and every getter returns the field as it is. That is fine for the free-form strings, but two of these fields carry a closed set of values that the rest of the program depends on.

The first is `defInfoFlag`. The service implementation branches on it with `if (getDefInfoFlag() == 1)`, `else if (== 2)`, `else if (== 3)`, and the chain has no final else. So any other value slips through all three branches and the service returns as if it had done its work. Nothing stops such a value from reaching the service today. `setDefInfoFlag(long)` takes any long, and a DTO that is never given a category holds 0 because the field is a primitive long. The manager passes 1l, 2l and 3l in its three steps, so the current flows are correct. The risk is a new caller or a typo, where the bug would show up as a request that silently did nothing.

The second is `processResultFlag`. The manager compares it with `getProcessResultFlag().equals("true")`, which assumes two things: the field is never null, and "true" is the only value that means success. Neither is true at present. The field has no initialiser, so a fresh DTO returns null. Any read before a result has been stored ends in a NullPointerException instead of a normal failure path. The setter also takes any string, so a value such as "TRUE", "1" or an empty string would be stored and then treated as failure without comment, because `equals("true")` is case-sensitive and exact.

I want the DTO itself to enforce these rules. It is the one type that every path between the manager and the service goes through. If I put the checks in the service, each branch and any future caller would have to repeat them. If I put them in the manager, the service would still accept bad input from other callers. Checking in the setters also means a bad value fails at the line that writes it, not later inside an if/else chain where the cause is hard to trace.

For the category, I add two public constants for the lowest and highest accepted values, 1L and 3L. `setDefInfoFlag` then throws an IllegalArgumentException when the argument is below the first or above the second. The message carries the rejected value. I do not give the three values descriptive names of their own, because all I can be sure of from the service is that they are 1, 2 and 3. Naming what each one means would be a guess. A range check says exactly what the service accepts.

For the result flag, I add public constants for the two accepted texts, "true" and "false". `setProcessResultFlag` throws an IllegalArgumentException unless its argument equals one of them. The comparison is written with the constant on the left, so a null argument is refused by the same check and not by a separate branch. I also initialise the field to the failure text. A DTO whose process has not reported success should say so, and `getProcessResultFlag()` then never returns null. This follows from the two rules together: the field starts at a valid value, and the setter only lets valid values in.

I considered a softer option: treat a null or unknown result as "false" in the setter and never throw. I reject it because it hides a caller's mistake in the same way the service's open if/else chain does. A caller that records "TRUE" believes it has recorded success. Quietly turning that into failure is the same silent wrong answer I am trying to remove. Throwing makes the mistake visible the first time that code runs.

I also add a small boolean accessor that compares the stored flag with the success constant. It gives callers a null-safe, exact way to ask whether the process succeeded instead of repeating the literal "true". The manager keeps its current `equals("true")` call, and that call now always works because the field is never null. Moving the manager onto the accessor can be done separately.

Here is what callers will notice. The manager's existing calls with 1l, 2l and 3l and with "true" and "false" are all accepted, so those flows behave as before. One difference is that a fresh DTO's `getProcessResultFlag()` now returns "false" where it returned null. Since null only ever led to a NullPointerException at the manager's comparison, no working path depended on it. The other difference is that out-of-range categories and unexpected result texts now throw where they used to be stored. The service probably writes the result flag from booleans or from the same two literals, but that still has to be checked. If it writes anything else, that spot will start throwing, which is the point.

Example: a caller sets the category to 4L. Today the field holds 4, the service's three comparisons are all false, and the call returns normally having done nothing. With the new setter the call throws IllegalArgumentException with the message "定義情報区分が不正です: 4". The same happens for 0L or a negative value. Setting 2L stores 2 in both cases.

Second example: a new DTO is created and its result is read before anything records one. Today `getProcessResultFlag()` returns null and the manager's `.equals("true")` throws a NullPointerException. With the initialiser the getter returns "false", the comparison is false, and the caller goes down its failure branch. If the caller then calls `setProcessResultFlag("TRUE")`, it gets an IllegalArgumentException today's code does not raise, and the stored value stays "false".

The unset category stays 0 after construction. I leave it that way instead of defaulting it to 1, because any default would start one of the three operations that the caller never asked for. What matters is that no out-of-range value can be written through the setter. The getter's Javadoc says that 0 means unset, so anyone reading the field knows not to pass a DTO on to the service in that state.

The Javadoc on the changed members has to match the new behaviour. The setters document the accepted values and the exception. The result getter states that it returns "false" until a result is stored. The field comment records the initial value. The other getters and setters, for dates, parameters, CSV content, backup content and the accept interface date, stay exactly as they are.

A unit test should check several things. 1L, 2L and 3L are stored and read back unchanged. 0L, 4L and a negative value each raise IllegalArgumentException and leave the earlier value in place. A fresh DTO reports "false" and not null. "true" and "false" are accepted, while null, "", "TRUE" and "1" are rejected. The boolean accessor returns true only after "true" has been stored. A second check on the service, to confirm it only writes the two accepted texts, is worth making.

@@ -8,6 +8,18 @@
 */
 public class DefineInfoProcessDto extends AbstractDto {
 
+    /** 定義情報区分の最小値 */
+    public static final long DEF_INFO_FLAG_MIN = 1L;
+
+    /** 定義情報区分の最大値 */
+    public static final long DEF_INFO_FLAG_MAX = 3L;
+
+    /** 処理結果フラグ：成功 */
+    public static final String PROCESS_RESULT_TRUE = "true";
+
+    /** 処理結果フラグ：失敗 */
+    public static final String PROCESS_RESULT_FALSE = "false";
+
     /** 反映日付 */
     private String acfDate;
 
@@ -26,8 +38,8 @@
     /** バックアップファイル */
     private String backFileContent;
 
-    /** 処理結果フラグ */
-    private String processResultFlag;
+    /** 処理結果フラグ（初期値：失敗） */
+    private String processResultFlag = PROCESS_RESULT_FALSE;
 
     /** アクセプトIFの日付 */
     private String selectDate;
@@ -98,6 +110,8 @@
 
     /**
      * 定義情報区分の取得
+     * <p>
+     * 未設定の場合は0を返す。
      * @return defInfoFlag 定義情報区分
      */
     public long getDefInfoFlag() {
@@ -106,9 +120,16 @@
 
     /**
      * 定義情報区分の設定
+     * <p>
+     * {@link #DEF_INFO_FLAG_MIN}～{@link #DEF_INFO_FLAG_MAX}以外の値は
+     * 処理対象外となるため受け付けない。
      * @param defInfoFlag 定義情報区分
+     * @throws IllegalArgumentException 定義情報区分が範囲外の場合
      */
     public void setDefInfoFlag(long defInfoFlag) {
+        if (defInfoFlag < DEF_INFO_FLAG_MIN || defInfoFlag > DEF_INFO_FLAG_MAX) {
+            throw new IllegalArgumentException("定義情報区分が不正です: " + defInfoFlag);
+        }
         this.defInfoFlag = defInfoFlag;
     }
 
@@ -130,6 +151,8 @@
 
     /**
      * 処理結果フラグの取得
+     * <p>
+     * 処理結果が設定されるまでは{@link #PROCESS_RESULT_FALSE}を返す。
      * @return processResultFlag 処理結果フラグ
      */
     public String getProcessResultFlag() {
@@ -138,10 +161,25 @@
 
     /**
      * 処理結果フラグの設定
+     * <p>
+     * {@link #PROCESS_RESULT_TRUE}または{@link #PROCESS_RESULT_FALSE}のみ受け付ける。
      * @param processResultFlag 処理結果フラグ
+     * @throws IllegalArgumentException 処理結果フラグが不正な場合
      */
     public void setProcessResultFlag(String processResultFlag) {
+        if (!PROCESS_RESULT_TRUE.equals(processResultFlag)
+                && !PROCESS_RESULT_FALSE.equals(processResultFlag)) {
+            throw new IllegalArgumentException("処理結果フラグが不正です: " + processResultFlag);
+        }
         this.processResultFlag = processResultFlag;
+    }
+
+    /**
+     * 処理結果が成功かどうかの判定
+     * @return 処理結果フラグが{@link #PROCESS_RESULT_TRUE}の場合true
+     */
+    public boolean isProcessSucceeded() {
+        return PROCESS_RESULT_TRUE.equals(processResultFlag);
     }
 
     /**
